The dialog lifecycle code in DialogPreference is harder to follow than it needs to be. The reflective call that registers and unregisters the activity-destroy listener is written out twice, with the same error handling, and only the method name differs. The "is the dialog open and showing" check is also repeated. Raw numbers stand in for the button ids, the view visibility values, the soft input mode and the inflater service name, and comments have to decode them. Each of these should be stated once and by name. Behaviour must stay exactly as it is, including for subclasses such as ListPreference.

The class drives its own dialog across a small lifecycle. `showDialog` resets `which`, builds the dialog, registers the preference with the preference manager as an activity-destroy listener, and then creates and shows the dialog. `onClick` records which button was pressed. `onDismiss` unregisters the listener, clears `dialog` and reports the result through `onDialogClosed`. `onActivityDestroy` dismisses a dialog that is still showing, and `onSaveInstanceState` adds the dialog's bundle only while it is showing. The logic is sound, but several pieces of it are written twice or expressed as bare numbers.

The most visible duplication is the reflection. `showDialog` and `onDismiss` each hold a try block that calls `ReflectUtils.invokeMethod` with `PreferenceManager.class`, `this.getPreferenceManager()`, a one-element parameter-type array holding `PreferenceManager.OnActivityDestroyListener.class`, and an argument array holding `this`. Each catches `InvocationTargetException` and logs "Failed to invoke the method." under "Launcher.Preference". The only difference is the method name string, "registerOnActivityDestroyListener" in one and "unregisterOnActivityDestroyListener" in the other. If the signature or the logging ever changes, both copies have to change in step, and nothing ties them together.

I plan to move that block into one private method that takes the method name. Both call sites then shrink to a single line that still spells out the hidden method it calls. I considered a boolean parameter that picks register or unregister. I rejected it because a bare `true` or `false` at the call site says less than the method name does, and the name is what someone grepping for the hidden API looks for. Passing the name keeps both strings exactly as they are today, so the reflective lookup does not change. The catch clause stays the same, so only `InvocationTargetException` is logged, and anything else `invokeMethod` throws still propagates as before.

The second duplication is `this.dialog != null && this.dialog.isShowing()`, which appears in `onActivityDestroy` and again in `onSaveInstanceState`. Both mean "a dialog built here is currently open". I plan to give that check a private name and use it in both places. I considered reusing the public `getDialog()` instead. But `getDialog()` can be overridden, and the state-saving and destroy paths should not change meaning because a subclass overrides an accessor. A private helper reads the field directly, exactly as the current condition does. `onActivityDestroy` still calls `this.dialog.dismiss()` on the field, and `onSaveInstanceState` still reads `this.dialog.onSaveInstanceState()`.

The rest of the awkwardness is numeric. `showDialog` sets `this.which = -2`, and the field comment explains that -2 is `DialogInterface.BUTTON_NEGATIVE`. `onDismiss` compares `this.which == -1`, with a comment saying -1 is `DialogInterface.BUTTON_POSITIVE`. `onBindDialogView` uses 8 and 0, with a comment mapping them to `View.GONE` and `View.VISIBLE`. `adjustSoftInput` passes 21 to `setSoftInputMode`. `onCreateDialogView` asks for the system service by the string "layout_inflater". In every case the comment exists only to translate the literal. Naming the constant lets the code say the thing directly, and the translating comments can go.

For the soft input mode, 21 is `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` (5) combined with `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` (16). This matches what the existing comment claims: keep the keyboard visible and resize the window. Writing it as an OR of the two flags makes the intent checkable at a glance. The file does not import `WindowManager` yet, so the import block gains `android.view.WindowManager` next to `android.view.Window`.

For the inflater I considered `LayoutInflater.from(context)`, which is shorter. It is not quite equivalent, though: it throws an `AssertionError` when the service is missing, where the current cast simply yields null. I plan to keep the `getSystemService` call and the cast, and replace only the string literal with `Context.LAYOUT_INFLATER_SERVICE`, whose value is "layout_inflater". `Context` is already imported.

All of these platform constants are compile-time constants, so they are inlined to the same values the literals have now. `DialogInterface.BUTTON_NEGATIVE` is -2, `BUTTON_POSITIVE` is -1, `View.GONE` is 8, `View.VISIBLE` is 0 and the flag combination is 21. Nothing a caller or subclass observes changes: not the result passed to `onDialogClosed`, not the message view's visibility, and not the window mode.

Two examples make the equivalence concrete. Say the dialog opens and the user taps the positive button. `onClick` stores -1 in `which`, and on dismissal the present code evaluates `-1 == -1`, so `onDialogClosed(true)` is called. With the change, `which` holds `BUTTON_POSITIVE` and the comparison is against `BUTTON_POSITIVE`, so the result is again true. If instead the dialog is dismissed by back or by `onActivityDestroy` without any click, `which` keeps the -2 set in `showDialog`, now written as `BUTTON_NEGATIVE`. Both versions report false.

Now take `onBindDialogView` with a layout that contains `android.R.id.message`. With a dialog message of "" today, `newVisibility` stays 8 and a visible view is set to 8. With the change it stays `View.GONE`, the same value, so the same view is hidden. With a message such as "Hello", the text is set on the `TextView` and `newVisibility` becomes 0 in both versions. The existing guard that only calls `setVisibility` when the value differs stays as it is.

Ordering has to be preserved. In `onDismiss` the unregister call must still run before `this.dialog = null`, and `onDialogClosed` must still run after, so that `getDialog()` returns null inside it. The comment about that stays, minus the part that decoded -1. In `showDialog` the register call must still come after `prepareDialogBuilder` and before `create()`. A failure must still only be logged, with the dialog shown anyway. The comment there stays accurate because the helper keeps that catch-and-log behaviour. The field comment on `which` needs adjusting, since it describes the reset in terms of the literal -2.

Subclasses are unaffected. ListPreference probably overrides `prepareDialogBuilder`, `createDialogBuilder`, `onDialogClosed` and the two state methods and calls through to super in each. None of those signatures change, and both new helpers are private. `onSaveInstanceState` still returns the bare super state when nothing is showing and a `DialogPreference$SavedState` otherwise, so the saved-state layout is the same.

A test should confirm that behaviour is identical. Dismissing without a click should yield `onDialogClosed(false)`, and a positive click followed by dismissal should yield true. Showing the dialog should invoke the register method on the preference manager, and dismissal should invoke the unregister method, with a failed reflective call logged rather than thrown. `onSaveInstanceState` should return the plain super state when no dialog is open and a saved state with `showDialogState` true while one is showing. The message view should be `View.GONE` for an empty message and `View.VISIBLE` for a non-empty one. And a subclass that returns true from `needsInputMethod` should end up with soft input mode 21 on its window.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -39,7 +40,7 @@
   private Drawable dialogIcon;
   private int dialogLayoutResource;
   /**
-   * The last button clicked. It is reset to -2 (DialogInterface.BUTTON_NEGATIVE) whenever a dialog
+   * The last button clicked. It is reset to DialogInterface.BUTTON_NEGATIVE whenever a dialog
    * opens, so closing without a click reports a negative result.
    */
   private int which;
@@ -159,7 +160,7 @@
 
   protected void showDialog(Bundle state) {
     Context context = this.getContext();
-    this.which = -2;
+    this.which = DialogInterface.BUTTON_NEGATIVE;
     this.dialogBuilder = this.createDialogBuilder(context);
     // Passes this as the listener for both buttons, so onClick records the choice.
     this.dialogBuilder.setTitle(this.dialogTitle).setIcon(this.dialogIcon).setPositiveButton(this.positiveButtonText, this).setNegativeButton(this.negativeButtonText, this);
@@ -175,14 +176,9 @@
 
     this.prepareDialogBuilder(this.dialogBuilder);
 
-    // The listener registration of PreferenceManager is hidden, so it is invoked by reflection.
-    try {
-      // Registered so that onActivityDestroy can dismiss an open dialog. A failure is only logged,
-      // and the dialog is still shown.
-      ReflectUtils.invokeMethod(PreferenceManager.class, this.getPreferenceManager(), "registerOnActivityDestroyListener", new Class[]{PreferenceManager.OnActivityDestroyListener.class}, new Object[]{this});
-    } catch (InvocationTargetException e) {
-      Log.e("Launcher.Preference", "Failed to invoke the method.", e);
-    }
+    // Registered so that onActivityDestroy can dismiss an open dialog. A failure is only logged,
+    // and the dialog is still shown.
+    this.invokeActivityDestroyListenerMethod("registerOnActivityDestroyListener");
 
     this.dialog = this.dialogBuilder.create();
     Dialog dialog = this.dialog;
@@ -212,7 +208,19 @@
   private void adjustSoftInput(Dialog dialog) {
     Window window = dialog.getWindow();
     // Keeps the soft keyboard visible and resizes the window for it.
-    window.setSoftInputMode(21);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * The listener registration of PreferenceManager is hidden, so the named method is invoked by
+   * reflection with this preference as the OnActivityDestroyListener. A failure is only logged.
+   */
+  private void invokeActivityDestroyListenerMethod(String methodName) {
+    try {
+      ReflectUtils.invokeMethod(PreferenceManager.class, this.getPreferenceManager(), methodName, new Class[]{PreferenceManager.OnActivityDestroyListener.class}, new Object[]{this});
+    } catch (InvocationTargetException e) {
+      Log.e("Launcher.Preference", "Failed to invoke the method.", e);
+    }
   }
 
   protected View onCreateDialogView() {
@@ -220,7 +228,7 @@
     if (this.dialogLayoutResource == 0) {
       return null;
     } else {
-      LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService("layout_inflater");
+      LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Inflated without a parent; the builder receives it through setView.
       return inflater.inflate(this.dialogLayoutResource, (ViewGroup) null);
     }
@@ -230,15 +238,15 @@
     View dialogMessageView = view.findViewById(android.R.id.message);
     if (dialogMessageView != null) {
       CharSequence cs = this.getDialogMessage();
-      // 8 is View.GONE and 0 is View.VISIBLE. The message view is hidden for a null or empty
-      // message and shown otherwise; text is set only if it is a TextView.
-      int newVisibility = 8;
+      // The message view is hidden for a null or empty message and shown otherwise; text is set
+      // only if it is a TextView.
+      int newVisibility = View.GONE;
       if (!TextUtils.isEmpty(cs)) {
         if (dialogMessageView instanceof TextView) {
           ((TextView) dialogMessageView).setText(cs);
         }
 
-        newVisibility = 0;
+        newVisibility = View.VISIBLE;
       }
 
       // Changes visibility only when it differs from the current value.
@@ -255,16 +263,11 @@
   }
 
   public void onDismiss(DialogInterface dialog) {
-    try {
-      ReflectUtils.invokeMethod(PreferenceManager.class, this.getPreferenceManager(), "unregisterOnActivityDestroyListener", new Class[]{PreferenceManager.OnActivityDestroyListener.class}, new Object[]{this});
-    } catch (InvocationTargetException e) {
-      Log.e("Launcher.Preference", "Failed to invoke the method.", e);
-    }
+    this.invokeActivityDestroyListenerMethod("unregisterOnActivityDestroyListener");
 
     this.dialog = null;
-    // -1 is DialogInterface.BUTTON_POSITIVE. The dialog is cleared first, so getDialog returns
-    // null inside onDialogClosed.
-    this.onDialogClosed(this.which == -1);
+    // The dialog is cleared first, so getDialog returns null inside onDialogClosed.
+    this.onDialogClosed(this.which == DialogInterface.BUTTON_POSITIVE);
   }
 
   protected void onDialogClosed(boolean positiveResult) {
@@ -274,9 +277,16 @@
     return this.dialog;
   }
 
+  /**
+   * True while a dialog built here is open and showing.
+   */
+  private boolean isDialogShowing() {
+    return this.dialog != null && this.dialog.isShowing();
+  }
+
   public void onActivityDestroy() {
     // Dismissing triggers onDismiss, which unregisters this listener and reports the result.
-    if (this.dialog != null && this.dialog.isShowing()) {
+    if (this.isDialogShowing()) {
       this.dialog.dismiss();
     }
   }
@@ -284,7 +294,7 @@
   protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     // Adds state only while the dialog is showing; otherwise the base state is returned unchanged.
-    if (this.dialog != null && this.dialog.isShowing()) {
+    if (this.isDialogShowing()) {
       DialogPreference$SavedState myState = new DialogPreference$SavedState(superState);
       myState.showDialogState = true;
       myState.dialogState = this.dialog.onSaveInstanceState();
